On the set-password screen, the submit button takes its active look as soon as both fields contain anything, so a five-character or mismatched password looks ready to send. Typing never warns about a problem; it only hides the error label. A rejected tap also uses up the 1.5-second click delay, so a quick correction followed by another tap does nothing.

Make the button look active only when the input would be accepted, show length and mismatch problems during entry once they are certain, and let only sent requests start the delay. The rules, their order on submit and the messages must stay as they are.

The form currently holds two different ideas of whether the input is ready. The text watchers ask only whether both fields are non-empty, and they pick `anniu_90` with white text or `anniu2_90` with `color_wxztext30` on that basis. `setPassWord` applies the real rules: both fields filled, a length of 6 to 16 for the first field, and equality. Nothing connects the two, so the button can promise something that the tap then refuses.

Take `abc12` typed into both fields. Under the present lines each watcher sees two non-empty strings and gives `tv_srue` the active look. The tap then fails on `length() < 6` and shows 请输入6-16位密码. With the new lines `checkPassWord` returns `BAD_LENGTH` for the same input, so the button keeps its inactive look, and the length message already appears when focus leaves the first field.

The delay makes this worse. `lastClickTime` is set before any check runs, so a rejected tap counts as much as a sent one. If the `abc12` tap happens at t=10000 and the user corrects both fields and taps again at t=11200, the difference is 1200, which is below 1500, and the method returns without any message. Once validation comes first, the rejected tap leaves `lastClickTime` alone and the tap at t=11200 is sent, provided that no request went out shortly before.

The cause is the same in both cases: the rules exist only as an if chain inside the click handler, tangled with the label updates and the throttle. I want one function that takes the two strings and returns either the first problem or null. The submit handler and the button styling then both ask that function, and they can no longer disagree. The messages move into a small enum, so each problem carries its existing text.

A smaller option would be to copy the length and equality conditions into each watcher. That would leave three copies of the rules, and the two watcher bodies are already near duplicates that differ only in which field they read from the screen. A single `refreshForm` that reads both fields makes it irrelevant which one was edited, so both watchers shrink to one call.

Showing problems during entry needs more care than styling the button. If I displayed the result of the full check on every keystroke, the first character typed would bring up the request for the confirmation password, which is just noise. So I need a second, more patient question: is there a problem that more typing in the current field cannot resolve? That is `findLiveProblem`, and it reports only length and mismatch, never an empty field.

A first field longer than 16 characters is certain at once, because further typing only makes it longer. A first field shorter than 6 is certain only when the user has moved on, so I test `edtPsw1.hasFocus()`. Text changes alone do not cover that moment, because moving to the second field changes no text. The first field therefore gets a focus listener that shows a live problem when focus is lost. It only shows and never hides, so a message from a submit tap, such as 请输入确认密码, does not vanish merely because the user taps the second field to obey it.

For mismatch, the useful test is a prefix test. With `abc123` in the first field and the second field being typed, `ab` is still a correct beginning and nothing should appear. At `abd` no continuation can match, so 两次密码输入不一致，请重新输入密码 is right at that keystroke. Under the present lines `abd` hides the label and turns the button active. The button now stays inactive until the second field reads exactly `abc123`.

The opposite direction matters when the user goes back to the first field while the second is already filled. If the second holds `abc1234` and the first is being retyped, then `abc12` is on its way to a match. I accept that case only while the first field has focus. When the first field is finished and the second runs past it, the passwords do differ and the message should appear. An empty first field gives no live message at all, since comparing against nothing would produce a misleading mismatch.

On submit, the order of the checks stays as it is: empty first field, empty second field, length of the first field, mismatch. The live question keeps length ahead of mismatch as well, so once focus has left the first field the same input does not switch from one message to the other on tapping. The limits 6 and 16 become named constants with both ends included, matching the present `< 6` and `> 16` comparisons.

The throttle itself still has a purpose, because two quick taps on valid input should not send two requests. I keep the same 1500 ms interval and the same clock, and place the test after validation and directly in front of the code that fills the bean. A request sent at t=10000 still suppresses a valid tap at t=11200 and permits one at t=11600. One visible consequence is that an invalid tap inside the interval now gets its message instead of silence, which is what I want.

The public surface does not need to move. The generated binding exposes `SettingPasswordActivity.ProxyClick` through `getClick`, and the layout probably calls `setPassWord` by name, so both names and the empty parameter list stay. `InputCodeActivity` starts this screen through an intent, and no extra changes. The new views, functions and enum are all private. `TextUtils` loses its last use, so its import goes, and the comments describing the throttle and the watchers need to follow the new behaviour.

One corner remains. If the activity is recreated, the field text is probably restored before focus is, so a short first password could bring up the length message although the user is still in that field. The next keystroke there clears it. I accept this rather than carrying extra state to track whether the user has left the field.

Tests should pin the boundaries first: lengths 5 and 17 rejected, 6 and 16 accepted, with the button look agreeing in each case. For entry, they should cover `ab` and then `abd` against `abc123`, a short first field before and after losing focus, and returning to the first field with the second filled. For the delay, a rejected tap followed by a valid one within 1500 ms must send exactly one request, and two quick valid taps must also send only one.

@@ -2,8 +2,10 @@
  * Collects a new password twice, checks it on the device, and sends it with the username and token
  * taken from the launching intent. initView reads the intent extras "type", "name" and "token",
  * picks the title, shows a skip action when type is "1", and installs two text watchers that
- * restyle the submit view whenever either field changes. ProxyClick.setPassWord, bound through the
- * data binding, throttles clicks, validates the input, fills a SetPassWordBean and hands it to the
+ * recheck the form whenever either field changes: the submit view looks active only for input that
+ * would be accepted, and problems that are already certain appear in the error label.
+ * ProxyClick.setPassWord, bound through the data binding, validates the input, throttles repeated
+ * requests, fills a SetPassWordBean and hands it to the
  * view model. createObserver reacts to the view model's loginResult: it shows a toast and, on
  * success, posts "logsuc" on the default EventBus and finishes.
  */
@@ -13,7 +15,6 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -36,8 +37,8 @@
 
 
     /**
-     * Epoch milliseconds of the last submit click that passed the throttle. Starting at 0 lets the
-     * first click through.
+     * Epoch milliseconds of the last submit click that sent a request. Clicks with invalid input
+     * leave it unchanged. Starting at 0 lets the first request through.
      */
     private var lastClickTime: Long = 0
     /**
@@ -46,6 +47,14 @@
      */
     private var username: String? = null
     private var token: String? = null
+
+    /**
+     * Views of the password form, looked up on first use because the layout must be set by then.
+     */
+    private val edtPsw1: AutoCompleteTextView by lazy { findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password1) }
+    private val edtPsw2: AutoCompleteTextView by lazy { findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password2) }
+    private val tvWrond: TextView by lazy { findViewById<TextView>(R.id.tv_wrond) }
+    private val tvSrue: TextView by lazy { findViewById<TextView>(R.id.tv_srue) }
 
     override fun layoutId(): Int {
         return R.layout.activity_setting_password
@@ -90,6 +99,13 @@
             AbsoluteSizeSpan(16, true), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password2).hint = spannableString2
+        // A short password is only certain to be wrong once the user leaves the first field. This
+        // listener never hides the label, so an error from a submit click stays until an edit.
+        edtPsw1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                findLiveProblem(edtPsw1.text.toString(), edtPsw2.text.toString())?.let { showProblem(it) }
+            }
+        }
         findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password1).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -100,25 +116,8 @@
                 ) {
                 }
 
-                // Every edit hides the error label. The submit view gets the active background and
-                // white text only while both fields are non-empty. This is styling only:
-                // setPassWord runs its own checks however the button looks.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    findViewById<TextView>(R.id.tv_wrond).visibility = View.INVISIBLE
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(
-                            findViewById<AutoCompleteTextView>(
-                                R.id.edtTxt_login_password2
-                            ).text.toString()
-                        )
-                    ) {
-                        findViewById<TextView>(R.id.tv_srue).background =
-                            resources.getDrawable(R.drawable.anniu_90)
-                        findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        findViewById<TextView>(R.id.tv_srue).background =
-                            resources.getDrawable(R.drawable.anniu2_90)
-                        findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
-                    }
+                    refreshForm()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -134,24 +133,8 @@
                 ) {
                 }
 
-                // Mirrors the first field's watcher, so the button style follows both fields
-                // whichever one was edited.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    findViewById<TextView>(R.id.tv_wrond).visibility = View.INVISIBLE
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(
-                            findViewById<AutoCompleteTextView>(
-                                R.id.edtTxt_login_password1
-                            ).text.toString()
-                        )
-                    ) {
-                        findViewById<TextView>(R.id.tv_srue).background =
-                            resources.getDrawable(R.drawable.anniu_90)
-                        findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        findViewById<TextView>(R.id.tv_srue).background =
-                            resources.getDrawable(R.drawable.anniu2_90)
-                        findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
-                    }
+                    refreshForm()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -196,40 +179,27 @@
     companion object {
         // Minimum interval between two accepted submit clicks, in milliseconds
         private const val FAST_CLICK_DELAY_TIME = 1500
+
+        // Accepted password length, both ends included
+        private const val PSW_MIN_LENGTH = 6
+        private const val PSW_MAX_LENGTH = 16
     }
 
     inner class ProxyClick {
         fun setPassWord() {
-            // Example: a click at t=10000 is accepted. A click at t=11200 (1200 < 1500) is ignored
-            // and does not move lastClickTime, so a click at t=11600 (1600 apart) is accepted
-            // again.
-            if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
-                return
-            } else {
-                // The time is recorded before validation, so a click that fails a check still
-                // blocks the next 1.5 seconds.
-                lastClickTime = System.currentTimeMillis()
-                val psw1 = findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password1).text.toString()
-                val psw2 = findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password2).text.toString()
-                // The checks run in order and only the first failure is shown: empty first field,
-                // empty second field, length of the first field, then mismatch. For example,
-                // "abc12" typed in both fields fails the length check even though they match.
-                if (TextUtils.isEmpty(psw1)) {
-                    findViewById<TextView>(R.id.tv_wrond).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wrond).text = "请输入密码"
-                } else if (TextUtils.isEmpty(psw2)) {
-                    findViewById<TextView>(R.id.tv_wrond).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wrond).text = "请输入确认密码"
-                } else if (findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password1).length() < 6 || findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password1).length() > 16) {
-                    findViewById<TextView>(R.id.tv_wrond).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wrond).text = "请输入6-16位密码"
-                } else if (psw1 != psw2) {
-                    findViewById<TextView>(R.id.tv_wrond).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wrond).text = "两次密码输入不一致，请重新输入密码"
-                } else {
+            val psw1 = edtPsw1.text.toString()
+            val psw2 = edtPsw2.text.toString()
+            // Validation comes before the throttle, so a click that fails a check always shows its
+            // message and never delays the next click.
+            val problem = checkPassWord(psw1, psw2)
+            showProblem(problem)
+            if (problem == null) {
+                // Example: a request is sent at t=10000. A valid click at t=11200 (1200 < 1500) is
+                // ignored and does not move lastClickTime, so one at t=11600 (1600 apart) is sent.
+                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+                    lastClickTime = System.currentTimeMillis()
                     // Reaching here means psw1 equals psw2, so sending psw2 sends the confirmed
                     // password.
-                    findViewById<TextView>(R.id.tv_wrond).visibility = View.INVISIBLE
                     val setPassWordBean = SetPassWordBean()
                     setPassWordBean.setUsername(username)
                     setPassWordBean.setPass(psw2)
@@ -243,6 +213,55 @@
     }
 
     /**
+     * Applies all rules in order and returns the first problem, or null if the password can be
+     * sent. For example, "abc12" in both fields fails the length rule even though they match.
+     */
+    private fun checkPassWord(psw1: String, psw2: String): PassWordProblem? {
+        return when {
+            psw1.isEmpty() -> PassWordProblem.NO_PASSWORD
+            psw2.isEmpty() -> PassWordProblem.NOT_REPEATED
+            psw1.length < PSW_MIN_LENGTH || psw1.length > PSW_MAX_LENGTH -> PassWordProblem.BAD_LENGTH
+            psw1 != psw2 -> PassWordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a problem that further typing in the current field cannot resolve, or null. Empty
+     * fields are left to the check on submit.
+     */
+    private fun findLiveProblem(psw1: String, psw2: String): PassWordProblem? {
+        val typingFirst = edtPsw1.hasFocus()
+        return when {
+            psw1.isEmpty() -> null
+            psw1.length > PSW_MAX_LENGTH -> PassWordProblem.BAD_LENGTH
+            psw1.length < PSW_MIN_LENGTH && !typingFirst -> PassWordProblem.BAD_LENGTH
+            // One password is still a correct beginning of the other.
+            psw1.startsWith(psw2) || (typingFirst && psw2.startsWith(psw1)) -> null
+            else -> PassWordProblem.MISMATCH
+        }
+    }
+
+    private fun refreshForm() {
+        val psw1 = edtPsw1.text.toString()
+        val psw2 = edtPsw2.text.toString()
+        val ready = checkPassWord(psw1, psw2) == null
+        tvSrue.background =
+            resources.getDrawable(if (ready) R.drawable.anniu_90 else R.drawable.anniu2_90)
+        tvSrue.setTextColor(resources.getColor(if (ready) R.color.white else R.color.color_wxztext30))
+        showProblem(findLiveProblem(psw1, psw2))
+    }
+
+    private fun showProblem(problem: PassWordProblem?) {
+        if (problem == null) {
+            tvWrond.visibility = View.INVISIBLE
+        } else {
+            tvWrond.visibility = View.VISIBLE
+            tvWrond.text = problem.message
+        }
+    }
+
+    /**
      * For AutoSize's CustomAdapt, layouts on this screen are scaled by screen width, against the
      * design size returned below.
      */
@@ -256,4 +275,14 @@
     override fun getSizeInDp(): Float {
         return 1080f
     }
+
+    /**
+     * Reasons for refusing the input, each with the text shown in the error label.
+     */
+    private enum class PassWordProblem(val message: String) {
+        NO_PASSWORD("请输入密码"),
+        NOT_REPEATED("请输入确认密码"),
+        BAD_LENGTH("请输入6-16位密码"),
+        MISMATCH("两次密码输入不一致，请重新输入密码")
+    }
 }
